The park home view can only be given its home data as one full delivery: banners, broadcast texts, apps, activities, system messages, enterprises, the unread count and the flag. Nothing says which of these changed, so a refresh that alters only the unread count looks the same as a first load and invites a redraw of the whole screen. The view contract should let a refresh say which parts differ, and skip delivery when none do. Views that do not handle parts separately must still receive everything, and the existing full delivery must keep working unchanged.

The home screen is the part of this contract that carries the most data, and showParkHome is its only route to the view. It takes six lists, then unReadMessageCount and messageId, in a single call. The signature has no room for the one fact a view needs in order to do less work, which is what differs from the previous call. A view that wants to be correct therefore has to treat every call as a full one, or compare the lists itself.

That matters because refreshes are the repeated path. The presenter has a setSystemMessageRead operation, and marking one message read can plausibly alter only the system messages and the unread count. If that result goes back through showParkHome, the banners, apps, activities and enterprises are handed over again with nothing to show they are the same. ParkHomeFragment probably rebinds its whole list in that case, though its method body still has to be checked. The producer of the data is best placed to know what moved, so the contract should let it say so.

My plan is a small set of int flags, one for each of the eight values, and a second view callback, showParkHomeSections, that takes a mask of those flags followed by the same arguments in the same order. The flags sit in their own nested interface, HomeSection, rather than in IView. ParkHomeFragment implements IView along with two other constant interfaces, and putting names such as BANNER or APP into IView would push them into the fragment's scope, where they could clash.

The obvious alternative is one narrow callback per section, in the style of updateInfo and updateWeather. I prefer not to do that. An abstract method would break ParkHomeFragment at once, and a default one that receives only an unread count has nothing sensible to do in a view that does not override it: it would silently drop the update. Passing the full data with the mask gives a safe fallback, because the default body can simply call showParkHome. An existing view is then never wrong, only no faster for partial changes.

Take a refresh where one message becomes read. Today the only call is showParkHome with the six lists, an unread count of, say, 2 instead of 3, and the flag, and the view cannot tell it from a first load. With the new callback the caller passes SYSTEM_MESSAGE | UNREAD_COUNT, which is 16 | 64, or 80. A view that overrides the method can test those two bits and leave the rest alone, while one that does not gets the same showParkHome call as before. For a refresh that brings identical data, the mask is NONE, 0, and the default body returns without touching the view.

That early return needs one caution. If a view also ends its loading state inside showParkHome, a pull that finds nothing new would leave the indicator running when the caller relies on this callback to stop it. I state in the comment that ending a loading state is not this method's job, so whoever adopts it has to handle that separately. A first load should pass ALL, which is 255 and covers the eight flags from 1 to 128.

Nothing speeds up from the contract alone. ParkHomePresenter has to work out the mask and call the new method, and ParkHomeFragment has to override it to rebind by section; both keep compiling untouched until then, because showParkHome keeps its signature and the new method has a body. A default method needs Java 8 language support in the Android build, which is probably enabled but should be confirmed. The comment on showParkHome and the file header should also point to the new route, since the header lists the callbacks by purpose.

A test can use a plain stub view that records its showParkHome calls. A mask of NONE should record none, and a mask of 80 should record exactly one, with the same list instances, count and flag in the same positions. It is also worth pinning that the eight flags are distinct bits and that together they equal ALL, so that a section added later cannot be left out of a full delivery.

@@ -2,8 +2,9 @@
  * Defines the contract between the park home screen and its presenter. The presenter loads home
  * data, app updates and weather. It also declares the same application actions as
  * AppContract.IPresenter, repeated here rather than inherited. The view gets each result through
- * its own callback: showParkHome for the home sections and counts, updateInfo for version data and
- * updateWeather for forecasts. AppPresenter depends on this view type.
+ * its own callback: showParkHome for the home sections and counts, showParkHomeSections for the same
+ * data when the changed sections are known, updateInfo for version data and updateWeather for
+ * forecasts. AppPresenter depends on this view type.
  */
 package cn.zalritra.activity.home.park;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public interface ParkHomeContract {
+    /**
+     * Flags for the parts of the home data that differ from the last delivery. Combine them with |.
+     */
+    interface HomeSection {
+        int NONE = 0;
+        int BANNER = 1;
+        int BROADCAST = 1 << 1;
+        int APP = 1 << 2;
+        int ACTIVITY = 1 << 3;
+        int SYSTEM_MESSAGE = 1 << 4;
+        int ENTERPRISE = 1 << 5;
+        int UNREAD_COUNT = 1 << 6;
+        int MESSAGE_ID = 1 << 7;
+        int ALL = (1 << 8) - 1;
+    }
+
     interface IPresenter extends BasePresenter {
 
         /**
@@ -67,6 +84,8 @@
         /**
          * Delivers every home section in a single call: banners, broadcast texts, apps,
          * activities, system messages and enterprises, then the unread count and a boolean flag.
+         * The view has to treat all of them as changed. When the changed sections are known, call
+         * showParkHomeSections instead.
          */
         void showParkHome(List<ParkBannerBean> bannerList, List<String> broadcastList, List<ApplicationBean> appList,
                           List<HomeActivityBean> activityBeanList,
@@ -93,5 +112,25 @@
          * @param weather
          */
         void updateWeather(Weather weather);
+
+        /**
+         * Delivers the same data as showParkHome and tells which sections changed, so that a view
+         * can rebind only those. A view that does not override this gets the full showParkHome,
+         * or no call at all when nothing changed. Do not rely on it to end a loading state.
+         *
+         * @param changedSections HomeSection flags; HomeSection.ALL for a first load
+         */
+        default void showParkHomeSections(int changedSections,
+                                          List<ParkBannerBean> bannerList, List<String> broadcastList,
+                                          List<ApplicationBean> appList,
+                                          List<HomeActivityBean> activityBeanList,
+                                          List<NoticeBean> systemMessageList, List<EnterpriseBean> entList,
+                                          int unReadMessageCount, boolean messageId) {
+            if (changedSections == HomeSection.NONE) {
+                return;
+            }
+            showParkHome(bannerList, broadcastList, appList, activityBeanList,
+                    systemMessageList, entList, unReadMessageCount, messageId);
+        }
     }
 }
